On the ranking screen, a response that arrives after the user has switched between week and month still replaces the visible list. The page can then show last week's ranking while "month" is selected, or the reverse, depending on which response lands last. A network error from such an outdated request is also shown on the page. The page should always show data for the current week or month choice, while late responses are still kept for later.

Each request carries its own page index and date type in MyResultCallback. When a response arrives, onCallback ends the refresh indicator, writes the list into that page's adapter and caches it under the request's date type. The cache part is right: a list for week (3) belongs under week even if the user has since chosen month (2). The adapter update is the weak spot. It ignores what the user currently has selected, so the visible list follows whichever response happens to arrive last rather than the week/month toggle.

Here is a concrete case. Page 1 has a week request pending. The user taps month, so the activity's mRankDateType becomes 2. setChange finds no month list for page 1 and calls openHeader, which probably starts a month request. If the month response arrives first, page 1 shows month data. The week response then arrives and changeData replaces it with the week list, while the month button is still selected. The same happens if openHeader does not start a second request while a refresh is still running. In that case the week list is the only one that ever arrives. A network error from the outdated week request likewise calls networkErr on a page whose current request may still succeed.

My fix is to compare the callback's own date type with the activity's current one, RankActivity.this.mRankDateType, because the inner field shadows the outer one. Only when they match does the response touch the adapter or the error state. The list is still cached in every case, so switching back later lets setChange show it without another request. I could have dropped outdated responses entirely, but then a completed request would be wasted, and the existing cache key already separates the date types correctly.

I keep LoadFinished unconditional so the indicator cannot stay spinning when no other request is in flight, for example when setChange found a cached list and sent nothing. The page index is not compared with mCurItemPosition. Each page has its own adapter, and filling a neighbouring page with data for the current date type is correct. The class comment claims that late responses are written to their page, which will no longer be true, so I rewrite it. With the new check, the week response in the example still goes into mListDataMap under page 1 and date type 3. The adapter keeps the month list, and a later tap on week shows the cached week list.

A test should send a week request for a page, switch to month, and deliver the week response. It should then assert that the adapter is unchanged and the cache holds the list under date type 3. A second case should deliver a network error from an outdated request and check that networkErr is not called. A third should confirm that a response matching the current date type still fills the adapter as before.

@@ -274,8 +274,9 @@
 	}
 
 	/**
-	 * Carries the page index and date type of its own request, so a late response is written to
-	 * the page and cache slot it was sent for, not to the current ones.
+	 * Carries the page index and date type of its own request, so a late response is cached in
+	 * the page and cache slot it was sent for, not the current ones; it is shown on that page only
+	 * while its date type is still the selected one.
 	 */
 	private class MyResultCallback implements
 			ResultCallback<RankingResultList> {
@@ -296,15 +297,20 @@
 			// The refresh indicator is ended first, so it stops on success, on network error and
 			// on any other failure alike.
 			LoadFinished(mItemPostion);
+			// A response for a date type the user has since switched away from must not replace
+			// the list or error state shown for the current choice.
+			boolean isCurrentDateType = mRankDateType == RankActivity.this.mRankDateType;
 			if (result.isSuccess()) {
                 ArrayList<Ranking> rankingList = (ArrayList<Ranking>) result.getResult_data();
                 LogUtils.e(TAG, " onCallback rankingList = " + rankingList);
 
-               mRankAdapterLists.get(mItemPostion).changeData(rankingList,getRankType(mItemPostion));
+				if (isCurrentDateType) {
+					mRankAdapterLists.get(mItemPostion).changeData(rankingList,getRankType(mItemPostion));
+				}
 				// Cached under the date type of the request, which can differ from mRankDateType
-				// if the user switched while the request was pending.
+				// if the user switched while the request was pending; setChange shows it later.
 				putDataListMap(rankingList, mItemPostion, mRankDateType);
-			} else if (result.isNetworkErr()) {
+			} else if (result.isNetworkErr() && isCurrentDateType) {
 				mListViewLists.get(mItemPostion).networkErr();
 			}
 
